The manifestation misbehaves if the player leaves the overworld while it is running. Every tick still runs the gather or walk step against whatever level the player is in, so the player can be turned towards a giant that isn't there, and the walk acts on the wrong world. Meanwhile the deadline keeps counting down.

The giant should only rise and walk in the overworld. While the player is elsewhere he should wait, and the time away should not come out of his timers. A direct start outside the overworld should do nothing. The /hstest account should say when the player is away.

Today the tick loop takes the player's own level and hands it on. Once a manifestation is running, the only thing it checks is that this level is a ServerLevel. The branch order is taking, then gathering, then walking. None of them asks which dimension the player is in. The trigger does ask: maybeTrigger refuses anything but class_1937.field_25179. begin does not, and it can be reached straight from the test command, so a manifestation can also be started in the nether or the end.

The trouble comes when a running manifestation meets a player who has gone through a portal. gather and walk are called with the nether level. gather points the player's view at the giant's coordinates every tick, which only makes sense if the giant is in the same world. walk probably steps him, reads the ground height and carves blocks in whatever level it is given. Even when the cached giant still lives in the overworld, the nether terrain and heightmap would be the ones used. If the cache is empty, giantOf looks the UUID up in the nether, finds nothing, and a new giant gets spawned there. The stored deadline is also an absolute game time, so the walk budget keeps draining while the player is away.

The fix is to give the manifestation one home world, the overworld, and hold it still while the player is outside it. I put the dimension test in one small helper, inHisWorld. maybeTrigger, begin, the tick loop and describe all use it, so they cannot drift apart. maybeTrigger's existing check becomes a call to it with the same result. begin gains the same guard just after its ServerLevel check. I update its comment, which lists what a direct call still needs, to include this.

The begin guard is needed for the suspension to make sense. Without it, /hstest could start a manifestation in the nether, and it would then be held there for good, with the deadline pushed out every tick. With the guard, begin returns before anything is written, so fired stays false, just as when the spawn fails. The command-driven begin now silently does nothing outside the overworld. That is the one behaviour change a caller would notice there.

To hold him, the new hold method adds one tick to TAG_DEADLINE. If TAG_GATHER_UNTIL is present, it adds one tick to that as well. Both stay longs under the same keys, so saved data reads exactly as before. Shifting the absolute times, rather than saving a remaining count and rebuilding it on return, keeps one representation and needs no new tag. It also holds up across a save and reload while away. It does assume tick runs once per server tick, which is probably how the server events drive it. hold also shows a grey action-bar line saying he is waiting. Otherwise the last "blocks away" message would be the last thing shown, which is misleading, since walk and its distance display are not running then.

Taking is deliberately checked before the away branch. Once the giant has reached the player, only a short delay is left before the send to the clearing. Freezing that would leave the TAKEN effect to run out before the send. The clearing probably moves the player anyway, so letting it finish wherever they stand is the simpler choice. The witnessed effect is applied above the branches, so it stays up while the player is away, which matches "for the whole manifestation". The giant is not moved or respawned during the hold. On return, gather or walk find him through the cache or by UUID in the overworld. If neither works, they respawn him at the stored GX/GZ, as they already do when he goes missing.

Take an example with a total gather of 100 ticks and 75 left. progress is 0.25. If the player then spends 200 ticks in the nether, the present code keeps running gather there. The timer ends and he reaches full scale unseen. With the change, until moves forward 200, left is still 75 on return, and progress is still 0.25. In the walk phase, a player with 400 ticks to the deadline who leaves for 600 ticks today hits the deadline while away. With the change, they come back with 400 ticks still to go.

One comment becomes false. begin says the clear-weather spell lasts as long as the timeout, so it can only run out after the deadline. Once the deadline can be pushed back, that no longer holds. After a long trip away the weather can turn before he arrives. I reword that comment rather than extend the spell from hold. Re-issuing the weather every tick away would mean touching world state from a dimension the player is not in.

describe gets an "away" phase, placed after "taking" and before gathering or walking, the same order the tick uses. Without it, the account would say "gathering" or "walking" while nothing moves. In describe, the pattern variable in the away test is only used on the right of the ||, where the match is certain. The existing giant lookup, which runs against the player's level, stays as it is. While away it may well print MISSING unless the cache still holds him, and the phase now explains why.

A test should pin down three things. First, begin called for a player in the nether leaves running and fired both false. Second, a running manifestation whose player spends N ticks outside the overworld comes back with the same ticks left before the deadline, and the same gather progress if still rising. Third, a player taken just before stepping through a portal still reaches the clearing after the teleport delay. The existing helpers for step length, arrival time and view distance are not touched.

@@ -68,7 +68,10 @@
         class_2487 data = data(player);
         if (!running(player)) return "not running (fired=" + fired(player) + ")";
 
+        // Taking runs to its end wherever the player is, so it is reported before being away.
+        boolean away = !(player.method_37908() instanceof class_3218 here) || !inHisWorld(here);
         String phase = data.method_10545(TAG_TAKEN_AT) ? "taking"
+                : away ? "away"
                 : data.method_10545(TAG_GATHER_UNTIL) ? "gathering" : "walking";
         FenneViaEntity giant = player.method_37908() instanceof class_3218 server
                 ? giantOf(server, player, data) : null;
@@ -119,10 +122,13 @@
                     HSEffects.WITNESSED.get(), 40, 0, false, false, false));
 
             class_2487 data = data(player);
-            // Taking is checked before gathering, and gathering before walking. Gathering ends by
-            // removing its tag, which moves him on to the walk.
+            // Taking is checked first and runs to its end wherever the player is. Away from the
+            // overworld he holds still; otherwise gathering is checked before walking. Gathering
+            // ends by removing its tag, which moves him on to the walk.
             if (data.method_10545(TAG_TAKEN_AT)) {
                 finishTaking(level, player, data);
+            } else if (!inHisWorld(level)) {
+                hold(player, data);
             } else if (data.method_10545(TAG_GATHER_UNTIL)) {
                 gather(level, player, data);
             } else {
@@ -136,7 +142,7 @@
     private static void maybeTrigger(class_3222 player) {
         if (TheCycle.hasWon(player) || TheCycle.isBanished(player)) return;
         if (!(player.method_37908() instanceof class_3218 level) || fired(player)) return;
-        if (!level.method_27983().equals(class_1937.field_25179)) return;
+        if (!inHisWorld(level)) return;
 
         // Day count plus one is compared with the configured day.
         long today = EscalationManager.dayCount(level) + 1L;
@@ -145,11 +151,32 @@
         }
     }
 
+    /** Whether this is the world he walks. He rises and walks only in the overworld. */
+    private static boolean inHisWorld(class_3218 level) {
+        return level.method_27983().equals(class_1937.field_25179);
+    }
+
+    /**
+     * While the player is out of the overworld he stands where he was last seen. Each tick away
+     * pushes the deadline, and the gather timer while he is still rising, one tick further out,
+     * so the time spent away does not come out of the walk.
+     */
+    private static void hold(class_3222 player, class_2487 data) {
+        data.method_10544(TAG_DEADLINE, data.method_10537(TAG_DEADLINE) + 1L);
+        if (data.method_10545(TAG_GATHER_UNTIL)) {
+            data.method_10544(TAG_GATHER_UNTIL, data.method_10537(TAG_GATHER_UNTIL) + 1L);
+        }
+        player.method_7353(class_2561.method_43470("It is waiting for you")
+                .method_27692(class_124.field_1080), true);
+    }
+
     public static void begin(class_3222 player) {
         // Skips the day, night and fired checks, so a direct call can start it at any time. It
-        // still needs the feature enabled and no manifestation already running.
+        // still needs the feature enabled, no manifestation already running and the player in
+        // the overworld, the only world he walks.
         if (!HSConfig.SERVER.manifestEnabled.get() || running(player)) return;
         if (!(player.method_37908() instanceof class_3218 level)) return;
+        if (!inHisWorld(level)) return;
 
         // Spawn as far away as configured, capped to what the view distance still shows.
         int wanted = HSConfig.SERVER.manifestSpawnBlocks.get();
@@ -193,8 +220,9 @@
         // Moves to tick 18000 of the current day, which can set the clock back: a day time of
         // 30500 becomes 42000, but 20000 becomes 18000.
         level.method_29199(day * 24000L + 18000L);
-        // The clear spell lasts as long as the timeout, so it can run out only after the deadline
-        // has passed.
+        // The clear spell lasts as long as the timeout. Time spent out of the overworld pushes the
+        // deadline back but not the spell, so after such a trip the weather can turn before he
+        // arrives.
         level.method_27910(HSConfig.SERVER.manifestTimeoutTicks.get(), 0, false, false);
 
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
